The choose-walk pager can only show one unscheduled walk. When a day holds several walks with status "unscheduled", every one except the last is silently dropped, so the walker never gets a page to start them. The pager should give each unscheduled walk its own page after the two assigned-walk pages, in the order the day's walks arrive. Days with zero or one unscheduled walk must look exactly as they do now: three pages, with the third showing the single unscheduled walk, or no walk at all.

Today the adapter sorts the day's walks into three holders when it is built. Walks assigned to the current walker go into mScheduledWalks, and other assigned walks go into mCoveredWalks. Walks with status "unscheduled" go into a single field, mUnscheduledWalk. Because each unscheduled walk overwrites that field, only the last one survives. The field's own comment admits this. getCount is fixed at 3, and every position from 2 up builds a ScheduledFragment around that one surviving walk.

So the data loss is built into the shape of the holder. A day with two unscheduled walks, A then B, yields pages for the scheduled list, the covered list and B. A is unreachable from this screen. Nothing reports the loss, because the loop simply reassigns the field. The real gap is that the adapter has one slot where the data can hold many.

The fix I want keeps the data and lets the page count follow it. mUnscheduledWalk becomes mUnscheduledWalks, an ArrayList of Walk that keeps arrival order, and splitWalks adds to it instead of overwriting. Pages 0 and 1 stay as they are. Every position from 2 on maps to one unscheduled walk, at index position minus 2.

I considered one other route the code suggests: keep a single unscheduled page and put the list inside it. ScheduledFragment, though, takes one "walk" through its bundle together with the "unscheduled" flag. It is built around one walk, and changing it is outside this adapter's job. One ScheduledFragment per unscheduled walk reuses that fragment exactly as it is used now and keeps the bundle keys untouched. This matters because the fragment probably reads them by those exact names.

The no-unscheduled-walk case needs care. Today mUnscheduledWalk stays null, and the third page still exists with a null "walk" and unscheduled set to true. That page is probably how a walker starts a walk without a stored record, so it must not disappear. The page count is therefore two plus the larger of 1 and the list size, never fewer than three pages. With an empty list, the lookup for position 2 finds no walk at index 0 and hands null to the bundle, exactly as before.

To keep the positions readable, I name them: PAGE_SCHEDULED as 0, PAGE_COVERED as 1 and FIRST_UNSCHEDULED_PAGE as 2. getItem compares against the first two. getCount is built from FIRST_UNSCHEDULED_PAGE plus a small private getUnscheduledPageCount that holds the max(1, size) rule. A private getUnscheduledWalkAt(position) does the index arithmetic. It returns null when the index falls below zero or at or past the list size, which covers the empty-list page without special-casing it in getItem.

Some examples with values. For a day holding one unscheduled walk U plus some assigned walks, the present code gives getCount 3, and position 2 shows U. The new code gives 2 + max(1, 1) = 3, and position 2 maps to index 0, which is U. Nothing changes. For a day holding unscheduled walks A and B, in that order, the present code gives 3 pages, and position 2 shows B. The new code gives 2 + max(1, 2) = 4 pages, with A at position 2 and B at position 3. The one visible difference for a single page is that position 2 now shows the first unscheduled walk rather than the last. That follows from keeping arrival order, and B is still there one page further on.

One subtle difference concerns positions past the count. The old code answered every position of 2 or more with the unscheduled walk. The new lookup returns null for a position beyond the list. A ViewPager only asks getItem for positions below getCount, so this should never be reached in practice. Returning null there matches the empty-day page rather than inventing a walk.

FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position. Each unscheduled page therefore gets its own position-based tag, and the new pages do not collide with the first three. The adapter is built once in ChooseWalkActivity, from its mWalks list and the support fragment manager, and never has its data swapped afterwards. That means I do not need notifyDataSetChanged or stable ids beyond the position.

What else might need attention: the activity probably sets up its tabs or indicator for the pager. If that setup assumes exactly three pages, it still has to be checked so that the extra unscheduled pages are reachable and labelled. The constructor signature and the use in the activity stay as they are, so the construction line keeps compiling. The file's header comment and the field comment both describe the one-walk behaviour and the fixed three pages. They become false, so I rewrite them. The comment in the else branch about null and the comment in getCount are rewritten for the same reason.

The comment in splitWalks about any other status counting as assigned stays accurate and is left alone. The walker matching on first and last name is untouched too. That is a separate concern, and mixing it in would blur what this change is about.

A test should pin down four things. An empty unscheduled set gives getCount 3, and the page at position 2 carries a null "walk" with unscheduled true. A single unscheduled walk gives getCount 3, and that walk sits at position 2. Two unscheduled walks give getCount 4, with them at positions 2 and 3 in input order. The scheduled and covered pages at 0 and 1 receive the same lists regardless of how many unscheduled walks exist. The last check should use a day that mixes all three kinds, so that interleaving does not disturb the ordering.

@@ -1,9 +1,10 @@
 /*
- * Feeds a three-page pager from one day's walks. The constructor calls splitWalks once to sort the
- * walks into three holders, so getItem only reads them. Page 0 lists the walks assigned to the
- * current walker, and page 1 lists the assigned walks of other walkers. Any other position shows a
- * ScheduledFragment for the unscheduled walk. A walk is matched to the current walker by comparing
- * both first and last name with those from Walker.getWalker.
+ * Feeds a pager from one day's walks. The constructor calls splitWalks once to sort the walks into
+ * three holders, so getItem only reads them. Page 0 lists the walks assigned to the current walker,
+ * and page 1 lists the assigned walks of other walkers. Every page from 2 on shows a
+ * ScheduledFragment for one unscheduled walk, in the order the walks arrive; when the day has no
+ * unscheduled walk, a single such page is still shown with no walk. A walk is matched to the
+ * current walker by comparing both first and last name with those from Walker.getWalker.
  */
 package com.qualafen.petcheck.adapter;
 
@@ -26,13 +27,20 @@
 {
 	private static final String TAG = ChooseWalkAdapter.class.getSimpleName();
 	
+	/** Position of the page listing the current walker's own walks. */
+	private static final int PAGE_SCHEDULED = 0;
+	/** Position of the page listing walks assigned to other walkers. */
+	private static final int PAGE_COVERED = 1;
+	/** Position of the first unscheduled page; each later position holds the next unscheduled walk. */
+	private static final int FIRST_UNSCHEDULED_PAGE = 2;
+	
 	private ArrayList<Walk> mScheduledWalks = new ArrayList<Walk>();
 	private ArrayList<Walk> mCoveredWalks = new ArrayList<Walk>();
 	/**
-	 * Holds one walk only. If several walks are "unscheduled", the last one in the list is kept;
-	 * if none are, it stays null.
+	 * Every walk whose status is "unscheduled", in the order they appear in the day's walks. Each
+	 * one gets its own page starting at FIRST_UNSCHEDULED_PAGE; the list stays empty if none are.
 	 */
-	private Walk mUnscheduledWalk;
+	private ArrayList<Walk> mUnscheduledWalks = new ArrayList<Walk>();
 	
 	private DatabaseWrapper dbWrapper;
 
@@ -56,7 +64,7 @@
 			// the scheduled or the covered list.
 			if(walk.status.equals("unscheduled"))
 			{
-				mUnscheduledWalk = walk;
+				mUnscheduledWalks.add(walk);
 			}
 			else
 			{
@@ -79,13 +87,13 @@
 	public Fragment getItem(int position) 
 	{
 		SherlockFragment fragment;
-		if(position == 0)
+		if(position == PAGE_SCHEDULED)
 		{ 
 			ChooseWalkFragment walkFrag = new ChooseWalkFragment();
 			walkFrag.setWalks(mScheduledWalks);
 			fragment = walkFrag;		
 		}
-		else if(position == 1)
+		else if(position == PAGE_COVERED)
 		{
 			ChooseWalkFragment walkFrag = new ChooseWalkFragment(); 
 			walkFrag.setWalks(mCoveredWalks);
@@ -94,12 +102,12 @@
 		}
 		else
 		{
-			// mUnscheduledWalk stays null when no walk in the day is "unscheduled", and that null is
-			// passed on as the "walk" argument.
+			// Each position from FIRST_UNSCHEDULED_PAGE on maps to one unscheduled walk. With no
+			// unscheduled walk in the day, the single unscheduled page gets null as its "walk" argument.
 			ScheduledFragment frag = new ScheduledFragment();
 			
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("walk", mUnscheduledWalk);
+			bundle.putSerializable("walk", getUnscheduledWalkAt(position));
 			bundle.putBoolean("unscheduled", true);
 			frag.setArguments(bundle);
 			fragment = frag;
@@ -110,8 +118,30 @@
 	@Override
 	public int getCount() 
 	{
-		// Fixed at three pages, matching the three branches in getItem. Position 2 and above all
-		// fall to the unscheduled page.
-		return 3;
+		// The two assigned-walk pages plus one page per unscheduled walk. At least one unscheduled
+		// page is always shown, so a day without unscheduled walks still has three pages.
+		return FIRST_UNSCHEDULED_PAGE + getUnscheduledPageCount();
+	}
+
+	/**
+	 * Number of unscheduled pages: one per unscheduled walk, but never fewer than one.
+	 */
+	private int getUnscheduledPageCount()
+	{
+		return Math.max(1, mUnscheduledWalks.size());
+	}
+
+	/**
+	 * Returns the unscheduled walk shown at the given pager position, or null when the day has no
+	 * unscheduled walk or the position lies outside the unscheduled pages.
+	 */
+	private Walk getUnscheduledWalkAt(int position)
+	{
+		int index = position - FIRST_UNSCHEDULED_PAGE;
+		if(index < 0 || index >= mUnscheduledWalks.size())
+		{
+			return null;
+		}
+		return mUnscheduledWalks.get(index);
 	}
 }
